A file scan that is skipped, stopped early by an interruption or broken off by an exception leaves no diagnostic trace, and a partial count looks just like a full one. Make each outcome recognisable in the log, with the files handled, without changing scan behaviour.

The run method can end in four ways, and today none of them says anything. If the thread is already interrupted, the isCancelled() check skips the whole body, so the listener never hears back. CleanPipeline registers itself as that listener and starts the scanner, so from its side a skipped scan is just a callback that does not come. If the interruption arrives during the loop, the listener receives whatever count holds at that point, with nothing to mark it as partial. If something throws, count is lost with the stack frame, and whether the exception itself surfaces depends on the executor, which I still have to check.

The early stop needs care. Asking isCancelled() again after the loop is tempting but wrong, because the interrupt may land just after the last file has been handled, and a complete scan would then be logged as cut short. The loop condition already holds the answer: it polls first and checks for interruption second, so index is -1 only when the poller has run dry. Any other value after the loop means a file was polled but not handed off. Take five pending files and an interrupt noticed once three are done: the listener gets 3 now and still will, but the log will also say that the scan was interrupted after 3 files. With five files and no interrupt, index ends at -1 and a completion message with 5 is logged.

For failures I catch RuntimeException, log it with the count and rethrow the same object, so the finally block still commits and the executor sees what it sees today. The count covers files that were both submitted and removed, so if removeAt throws on the third file the message says 2, although the third deletion task has already been submitted. I leave Error alone, and an exception from commit itself is not covered.

I use java.util.logging because it needs no new dependency. Normal completion goes at FINE to keep routine cleaning quiet, skips and interruptions at INFO since cancelling is legitimate, and failures at WARNING. The comment saying that nothing is done on an interrupted thread has to mention the log entry. A test should attach a handler and pin down the four outcomes, including that an interrupt raised while the last file is being removed counts as complete, that the listener stays uncalled on a skip, and that the original exception still propagates after commit.

@@ -8,11 +8,16 @@
 
 import com.lorsalix.backuphelper.Cleaner.Framework.ClnFileInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 文件扫描器。
  * 从文件管理器中逐个取出文件，交给删除器处理。
  */
 public class FileScanner implements Runnable{
+
+    private static final Logger LOGGER = Logger.getLogger(FileScanner.class.getName());
 
     private CleanerContext cctx;
     private OnFileScannerListener listener;
@@ -34,7 +39,7 @@
 
     @Override
     public final void run() {
-        // If the thread is already interrupted, nothing is done and the listener is not called.
+        // If the thread is already interrupted, the skip is only logged and the listener is not called.
         if (!isCancelled()) {
             int count = 0;
             FileManager fileManager = cctx.getFileManager();
@@ -49,6 +54,14 @@
                     poller.removeAt(index);	//从中移除文件
                     count++;
                 }
+                // index is -1 only if the poller ran dry; otherwise an interruption stopped the loop.
+                if (index != -1)
+                    LOGGER.info("File scan interrupted after " + count + " files, the rest were not handed off");
+                else
+                    LOGGER.fine("File scan completed, files handed off: " + count);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "File scan failed after " + count + " files", e);
+                throw e;
             } finally {
                 // commit runs even if the loop throws, as the Poller contract requires.
                 poller.commit();
@@ -61,6 +74,8 @@
 
             if (listener != null)
                 listener.onFileScanCompleted(count);
+        } else {
+            LOGGER.info("File scan skipped, the thread was already interrupted");
         }
     }
 
